Once a creature has been queued for engagement in a scene, there is no way to back out of it. The queue only accepts a new creature while it is empty, the creature stays marked busy, and the stats reporter built for the first target is kept for every later engagement. The scene should offer a way to abandon the current engagement. It should release the queued creature, empty the queue, stop the current input and follow path, and let the next engagement start fresh with its own target. Calling it with nothing queued should do nothing.

Today the scene treats engagement as a one-way step. The header comment describes the flow: a tap on a creature goes through tryClickTile, tryEngage or tryEngageById. Each of these cancels current input, queues the creature, turns both sides to face each other and marks the creature busy. The comment on pendingActors adds that these methods queue a creature only while the list is empty. The comment on pathfinder says the StatsReporter is created only when the field is null, so later engagements keep the first instance. Nothing in these places undoes any of that.

The result is a scene that can get stuck. Suppose a creature with id 20500 is queued through tryEngageById. From then on, every tap-driven engagement finds pendingActors non-empty and refuses. The creature at 20500 keeps its busy flag, and so do any creatures queued later. The reporter stays built around 20500 even if a later engagement gets through. The only other entry point is selectActor. Its own comment says it replaces whatever is queued without checking the queue and without marking anything busy. That makes it a replacement, not a cancel. It needs a new target, and it leaves the busy flag on the creature it pushes out.

I want a public operation on the scene that abandons the engagement outright. It walks the queued creatures and clears each busy flag. It empties pendingActors and sets pathfinder back to null, so the lazy construction builds a reporter for the next target. It also calls resetInput and hideActionPanel, which the engagement methods themselves call before queuing. Cancelling then leaves input and the follow path in the same clean state an engagement starts from. It returns true when something was queued and false otherwise, so a caller can tell whether the tap or key actually cancelled anything.

I considered reusing selectActor with some sentinel, and I considered making the engagement methods overwrite a stale queue. Both would change what existing callers get today. The engagement methods deliberately refuse while something is queued, and selectActor deliberately replaces. A separate method keeps both behaviours exactly as they are and only adds a path that did not exist. I also considered resetting autoBattle here, as the engagement paths do when it is dirty. But that field is only set through setAutoBattle and may be null, and auto-battle holds are timed and expire on their own. So the cancel leaves it alone.

For the empty case, I return false early and touch nothing: no input reset, no follow panel change, no reporter drop. Cancelling when nothing is engaged should not interrupt a plain walk the player is in the middle of. That also keeps an idle call harmless from any input path. Inside the loop I skip null entries. Vector accepts nulls and selectActor adds whatever it is given, so a null could end up queued.

Dropping pathfinder to null needs a note. The reporter is probably ticked only behind a null check, because the field already starts out null until the first engagement. So a null field after a cancel should be no different from the state before any engagement. Whether StatsReporter needs any teardown of its own still has to be checked. I see nothing on it here beyond construction with the role and a target, and the update call that updateScene makes on every tick.

Take the example above. Now, after 20500 is queued, a tryEngageById for 20600 returns false, 20500 stays busy, and the reporter still targets 20500. After the change, cancelling returns true and clears the busy flag on 20500. The queue is empty and pathfinder is null. A following tryEngageById for 20600 then queues it and builds a new StatsReporter with 20600 as its target. A cancel with an empty queue returns false, and input, the follow path and the reporter are left as they were.

The comments need to follow. The pathfinder comment should say the instance is kept until the new method drops it. The pendingActors comment should mention that the method empties the list and releases busy flags. The header should name it alongside the engagement flow. A test should pin down the return value for both cases, the busy flags after a cancel, the empty queue, and that the next engagement gets a fresh reporter. It should also pin down that an empty-queue cancel leaves an existing reporter untouched.

@@ -9,7 +9,9 @@
  * handleFocusedTask, isBusy and the auto-walk check. It then goes to actionController after
  * initActionHandlers has rebuilt the follow controller. Taps on creatures go through tryClickTile,
  * tryEngage or tryEngageById, which cancel current input, queue the creature, turn both sides to
- * face each other and mark the creature busy.
+ * face each other and mark the creature busy. cancelEngagement undoes this: it releases the queued
+ * creatures, empties the queue, drops the stats reporter and cancels current input and the follow
+ * path.
  */
 package app.entity;
 
@@ -90,7 +92,8 @@
 	/**
 	 * Built lazily on the first engagement with the role and that target, and updated by
 	 * updateScene on every tick. Because it is created only when null, later engagements in this
-	 * class keep the existing instance.
+	 * class keep the existing instance until cancelEngagement drops it, after which the next
+	 * engagement builds one for its own target.
 	 */
 	StatsReporter pathfinder;
 	// 动作控制器
@@ -150,7 +153,7 @@
 	/**
 	 * Holds the creatures waiting for engagement. The engagement methods add a creature only when
 	 * this list is empty, so at most one is queued through them. selectActor replaces the contents
-	 * outright.
+	 * outright, and cancelEngagement empties it after releasing each creature's busy flag.
 	 */
 	Vector pendingActors;
 	
@@ -976,6 +979,27 @@
 		pendingActors.addElement(actor);
 		turnToward(actor);
 	}
+	
+	/**
+	 * Abandons the queued engagement. Every queued creature loses its busy flag, the queue is
+	 * emptied and the stats reporter is dropped, so the next engagement builds one for its own
+	 * target. Current input and the follow path are cancelled as well, as before an engagement.
+	 * Returns true when a creature was queued; with an empty queue nothing is touched.
+	 */
+	public boolean cancelEngagement() {
+		if (pendingActors.isEmpty())
+			return false;
+		for (int i = 0; i < pendingActors.size(); i++) {
+			Creature actor = (Creature) pendingActors.elementAt(i);
+			if (actor != null)
+				actor.setBusy(false);
+		}
+		pendingActors.removeAllElements();
+		pathfinder = null;
+		resetInput();
+		hideActionPanel();
+		return true;
+	}
 	// 重绘事件
 	public void dispatchPaint(Graphics g) {
 		eventDispatcher.updateAndDraw(g);
